While a disability certificate stays in front of the camera, the frame handler runs recognition on every preview frame it receives and reports the same document to the result handlers again and again. Apps can only switch the handler off and on themselves.

Let apps limit how often recognition runs, and let them pause it for a chosen time after a result has been handled, with a way to end that pause early. Re-enabling the handler should also end it. Negative times should be rejected. License failures must still be reported as now, and apps that configure nothing must see no change.

In `handleFrame`, once the early exits are passed, every preview frame goes straight into `scanner.recognizeDC`, and any non-null result goes straight to `notifyResultHandlers` as a `Success`. Nothing in that path remembers the previous frame or the previous result. A certificate held steady in front of the camera is therefore recognized repeatedly, and each recognition produces another notification. The only control an app has is `isEnabled`, which it has to switch off inside its handler and switch on again later.

There are two separate needs here. One is load: an app may not want full recognition on every frame, whether or not a certificate is in view. The other is repetition: once a result has been used, the app usually wants some quiet time before the next one. A single setting cannot serve both, because a short interval suits the first need and a pause of several seconds suits the second. I will add `recognitionIntervalMillis` and `pauseAfterResultMillis`, both 0 by default.

I considered suppressing repeats by comparing each new result with the last one. That would rest on `DisabilityCertificateRecognizerResultInfo` having a useful equality, which I would still have to check, and small recognition differences between frames would probably defeat it anyway. It would also do nothing about load, since recognition would have to run before there was anything to compare. Time-based skipping avoids both problems and makes the decision before the expensive call.

The time check belongs directly before `recognizeDC`, after the existing early returns. Placed there, it leaves the failure path alone, so a license problem is reported as often as it is today, even during a pause. A skipped frame returns false, which is also what a frame without a recognized certificate returns, so callers of `handleFrame` meet no new kind of answer.

For time I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. The check compares elapsed time with the configured length instead of storing a deadline. Adding a very large pause to the current time could overflow a `Long`, whereas `now - resultTime < pauseAfterResultMillis` stays correct even for `Long.MAX_VALUE`. That value then works as a pause that lasts until the app ends it explicitly.

Take a pause of 3000 and a frame that arrives at time 10000, whose recognition finishes at 10120 with a result that a handler handles. Under the present lines, a frame at 10133 is recognized again and, if the document is still readable, sends another `Success`. Under the new lines `lastResultTime` is 10120, the elapsed time is 13, and the frame is skipped. A frame at 13120 has an elapsed time of exactly 3000, which is not less than 3000, so recognition runs again. With the default of 0 the comparison is 13 < 0, which is false, so nothing is ever skipped.

The interval works the same way but is measured from the start of a recognition run. With an interval of 500 and a run starting at 1000, a frame at 1033 is skipped and a frame at 1500 is processed. Measuring from the start means that a recognition taking longer than the interval adds no extra waiting. Only frames that actually reach recognition update `lastRecognitionTime`, because otherwise a steady stream of skipped frames would keep pushing the next run further away.

The order around notification needs care. A handler may want to end the pause from inside its own callback, for example after rejecting a document and asking for another. If the result time were stored after `notifyResultHandlers` returned, it would overwrite that request. I therefore store it before the handlers run and clear it afterwards only if none of them handled the result. The cost is that a slow handler uses up part of the pause. Also, if a handler throws, the exception propagates as before and the configured pause stays in force, which I accept.

Threading decides how the state is held. `handleFrame` is synchronized on the instance, so `lastRecognitionTime` is only touched under that lock and can be a plain field. `resumeRecognition` will probably be called from the UI thread, and synchronizing it would make that thread wait for a running recognition. It therefore only writes null to `lastResultTime`, which is volatile, and the check copies that field to a local variable before using it. The two settings are volatile as well, since they can be changed while frames are being processed.

Re-enabling should also end a pause. An app that sets `isEnabled` to false while it shows a result and to true when the user wants another scan would be surprised if the handler still ignored frames. The setter calls `resumeRecognition` only on a change from false to true, so assigning true to a handler that is already enabled does not cut a pause short. The interval is left in place in both cases, because it exists to limit load and not to space out results. A negative value for either setting has no sensible meaning, so both setters reject it with `require`, which throws an `IllegalArgumentException`.

Tests should control `SystemClock` and count calls to `recognizeDC`. With both settings at 0, every frame must still reach the scanner. With a setting in place, they should pin down the exact boundary, where an elapsed time equal to the configured length runs recognition. They should also cover an unhandled result leaving no pause, a handler calling `resumeRecognition` from its callback, the change from disabled to enabled, and license failures still arriving while a pause is active.

@@ -2,13 +2,15 @@
  * Passes camera preview frames to a DCScanner and sends outcomes to registered result handlers.
  * handleFrame locks the instance. It skips work when disabled. It reports a license Failure to all
  * handlers when the DisabilityCertRecognition check fails. Otherwise it runs recognizeDC on the
- * frame and sends any non-null result as a Success. The handler set has a separate lock, so
+ * frame and sends any non-null result as a Success. Recognition is skipped while the configured
+ * interval or the pause after a handled result is running. The handler set has a separate lock, so
  * registration can happen from other threads during frame handling. attach returns an already
  * attached handler when one exists.
  */
 package io.gallero.sdk.dcscanner
 
 import android.content.Context
+import android.os.SystemClock
 import io.gallero.dcscanner.model.DisabilityCertificateRecognizerResultInfo
 import io.gallero.sap.SapManager
 import io.gallero.sap.SapFeature as SdkFeature
@@ -33,9 +35,47 @@
     private val sapManager: SapManager = SapSingleton.getInstance()
     private val logger: Logger = LoggerProvider.getLogger()
     /**
-     * Flag to toggle the enabled state of this Frame Handler
+     * Flag to toggle the enabled state of this Frame Handler.
+     * Enabling a disabled handler also ends a running pause, see [pauseAfterResultMillis].
      */
     var isEnabled: Boolean = true
+        set(value) {
+            val reenabled = value && !field
+            field = value
+            if (reenabled) {
+                resumeRecognition()
+            }
+        }
+
+    /**
+     * Minimum time in milliseconds between the starts of two recognition runs. Frames that arrive
+     * earlier are skipped. With 0, the default, no frame is skipped for this reason.
+     */
+    @Volatile
+    var recognitionIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "recognitionIntervalMillis must not be negative" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds for which frames are skipped after a result that was handled by at least
+     * one result handler. With 0, the default, there is no pause. Use [resumeRecognition] to end a
+     * running pause early.
+     */
+    @Volatile
+    var pauseAfterResultMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "pauseAfterResultMillis must not be negative" }
+            field = value
+        }
+
+    // Only accessed from handleFrame, under the instance lock.
+    private var lastRecognitionTime: Long? = null
+
+    // Volatile because resumeRecognition clears it without waiting for the instance lock.
+    @Volatile
+    private var lastResultTime: Long? = null
 
     companion object {
 
@@ -74,6 +114,23 @@
     }
 
 
+    /**
+     * Ends a running pause after a handled result, so that the next frames can be recognized again.
+     * May be called from any thread, also from within a result handler.
+     */
+    fun resumeRecognition() {
+        lastResultTime = null
+    }
+
+    private fun shouldSkipRecognition(now: Long): Boolean {
+        val recognitionTime = lastRecognitionTime
+        if (recognitionTime != null && now - recognitionTime < recognitionIntervalMillis) {
+            return true
+        }
+        val resultTime = lastResultTime
+        return resultTime != null && now - resultTime < pauseAfterResultMillis
+    }
+
     // Instance-level locking means frames are processed one at a time per handler, independently
     // of the resultHandlers lock.
     @Synchronized
@@ -95,6 +152,12 @@
             )
             return false
         }
+        // Skipped frames do not update lastRecognitionTime, so they never delay the next run.
+        val now = SystemClock.elapsedRealtime()
+        if (shouldSkipRecognition(now)) {
+            return false
+        }
+        lastRecognitionTime = now
         val result = scanner.recognizeDC(
             previewFrame.frame,
             previewFrame.width,
@@ -103,7 +166,18 @@
         )
         // A null result means nothing was recognized: no handler is notified and false is
         // returned.
-        return result?.run { notifyResultHandlers(FrameHandlerResult.Success(this)) } ?: false
+        if (result == null) {
+            return false
+        }
+        // The pause starts before the handlers run, so that a handler can end it by calling
+        // resumeRecognition.
+        lastResultTime = SystemClock.elapsedRealtime()
+        val handled = notifyResultHandlers(FrameHandlerResult.Success(result))
+        if (!handled) {
+            // No handler used the result, so there is nothing to pause for.
+            lastResultTime = null
+        }
+        return handled
     }
 
     interface ResultHandler : BaseResultHandler<DisabilityCertificateRecognizerResultInfo, SdkLicenseError>
